The navigation argument setups in ConfigSwitch are spelled out sixteen times, each with its own cast, null check and setters, although there are only six different setups among them. Nine of the blocks do exactly the same thing, and a comment has to list which ones. This makes it hard to see what a given kind really configures, and easy to change one copy and miss its twins. Each distinct setup should be stated once, with the kinds that use it readable at a glance. Every kind number must keep its present behaviour, including unknown kinds, null arguments and arguments of the wrong type.

The switch in invoke mixes two sorts of case. Some are real one-offs, such as the email extractor in case 5 or the identity mapping in case 18. The others, kinds 4, 12 to 17, 19 to 24, 27, 28 and the default, all do one job: they take a NavArgumentBuilder, check it against null and set one or two properties on it. That is sixteen blocks for one job, and they take up most of the second half of the method.

Put side by side, the sixteen blocks hold only six distinct setups. Kinds 12, 13, 14, 16, 19, 20, 23, 27 and the default set the type i3.N_2.j and make the argument non-nullable. Kinds 15 and 24 do the same with i3.N_2.h. Kinds 17 and 22 use i3.N_2.j but allow null. Kind 21 sets i3.N_2.d and a default of Integer 0, kind 28 uses ArgumentTypes.STRING and allows null, and kind 4 sets only nullability.

The cost is in reading and in upkeep. The one overview of the largest group is the comment in case 12, which enumerates the kinds by hand and depends on nobody ever touching one copy alone. The numbered locals, from navArgumentBuilder2 up to navArgumentBuilder16 with a matching argumentState in most blocks, make identical blocks look different, so the eye has to compare seven lines to learn that nothing differs. If the shared type ever has to change, there are nine places to get right.

What I want is one place that does the cast and the null check, and one place that says which kind means which settings. The default case of invoke is the natural home for the first, because it already handles every kind without a label by treating the argument as a navigation argument builder. If I drop the labels of the navigation kinds, they all fall into it. The second becomes a small private method, configureNavArgument, that switches on kind again and only applies settings.

The simplest alternative is to stack labels inside invoke, putting cases 12, 13, 14 and so on above one body. That removes the exact copies but still leaves six bodies that each cast and check the same builder, and it leaves navigation settings scattered among unrelated cases. Splitting off the settings gives a block that can be read from top to bottom as a table.

Another option is a helper that takes a type and a nullable flag, called once per case. It fits most kinds but not all: kind 4 must leave the type alone, and kind 21 must leave nullability alone and also set a default value. I would need either special values for "do not touch" or separate handling for those two. It would also keep sixteen labels with one call each, so the grouping would still have to be worked out by comparing lines.

I keep the cast and Intrinsics.checkNotNullParameter in invoke on purpose and do not move them into the new method. The check receives the name "$this$navArgument", and the exception text it builds probably also mentions the method that made the check. Leaving it in invoke, after the cast and with the same name, means that a null argument fails just as it does now. The new method can then take a typed, already checked builder and has nothing to guard.

Two kinds need care because of what they leave out. Kind 4 calls only setNullable(true), so the builder keeps whatever type it has, and adding a type there would be a change in behaviour. Kind 21 calls setType and then setDefaultValue and never touches nullability, so it must not slide into a group that calls setNullable. Both get their own case with a comment saying so. The bare getClass() call in kind 21 has no effect on a builder that has already passed the null check, so I let it go.

Kind 13 shows the common path. Today it has its own label, casts, checks, sets i3.N_2.j, sets nullable to false and returns Unit. Afterwards invoke finds no label 13, goes to the default, casts and checks, and configureNavArgument finds no label 13 either and applies i3.N_2.j and false. The builder ends in the same state and the caller gets Unit. Kind 21 ends with type i3.N_2.d and default 0 both before and after, through its own label in the new method.

Kind 99 is the odd one. Today it lands in the default, sets i3.N_2.j and false on a builder, and throws ClassCastException if it is handed a string. With the new layout it takes the default of both switches and does the same, and the cast still comes before anything is set. So an unexpected kind is neither more nor less strict than before. Making it fail loudly may be worth a thought some day, but it would change results and has no place in this work.

The kind numbers are effectively the interface of this class, so none of them moves. The callers I know of construct kinds 0, 1, 2, 6, 7, 8, 9 and 11, and none of those is a navigation kind, so their cases stay as they are. The navigation kinds are probably constructed wherever the routes are declared. I do not need to find those places, because each number keeps its meaning and the constructor does not change.

Some comments would become false and have to follow. The doc on kind says that values 0 to 28 select their own case, which no longer holds for the navigation kinds, so it should name those kinds and say what a value outside the range gets. The remark in case 12 that lists its twins moves to the default of the new method, where the list describes kinds that have no label there. The class comment and the one at the top of invoke should each point out that navigation kinds go through the default, or a reader looking for case 14 will think it is missing.

The new arrangement has one weakness: a one-off kind added later without a label in invoke is treated as a navigation argument. That is already so today for any number without a label, and the comment in the default says it plainly. Listing all fifteen navigation labels above the default would make the routing more explicit, but it would repeat the list that the new method and the field doc already carry, and a missing entry would change nothing at run time. I prefer the shorter form.

A test should pin the table itself. For each of kinds 4, 12 to 17, 19 to 24, 27 and 28, and for one value outside the range such as 99, it should invoke the callback on a fresh builder and compare type, nullability and default value with the expected entry, and check that Unit comes back. Kind 4 should run on a builder that already has a type, to show that it survives, and kind 21 on one already marked nullable. A null argument and a plain string passed to one navigation kind should give the NullPointerException and the ClassCastException they give today.

@@ -4,7 +4,8 @@
  * setup for response validation and logging, a kotlinx.serialization Json setup, and many
  * navigation argument configurations. Each call casts its argument to the type its case expects,
  * so the wrong type raises ClassCastException. Cases that configure a builder change it in place
- * and return Unit; the rest return a computed value.
+ * and return Unit; the rest return a computed value. The navigation argument kinds all go through
+ * the default case of invoke and differ only in what configureNavArgument sets.
  */
 package app.account;
 
@@ -30,8 +31,9 @@
 public final class ConfigSwitch implements Function1 {
 
   /**
-   * Read on every invoke. Values 0 to 28 select their own case, and any other value falls to the
-   * default navigation argument setup.
+   * Read on every invoke. Kinds 4, 12 to 17, 19 to 24, 27 and 28 set up a navigation argument, and
+   * the remaining values from 0 to 28 select their own case in invoke. Any value outside 0 to 28
+   * gets the default navigation argument setup.
    */
   public final int kind;
 
@@ -42,7 +44,8 @@
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     // Most cases first reject a null argument through Intrinsics.checkNotNullParameter. Cases 5
-    // and 9 have no such check and fail with a NullPointerException on null instead.
+    // and 9 have no such check and fail with a NullPointerException on null instead. Navigation
+    // argument kinds have no label here and are handled by the default case.
     switch (kind) {
       // Matches errors whose code is in errorCodesLessMoney (a phone update settles them); used as
       // the filter in BoolFlowHandler kind 0.
@@ -70,13 +73,6 @@
         // The grid item scope is only checked for null; the returned value comes from H.k_2.a(2)
         // and does not depend on the scope.
         return H.k_2.a(2);
-      case 4:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        // Only nullability is set here, so the argument's type stays whatever the builder already
-        // has.
-        navArgumentBuilder.setNullable(true);
-        return Unit.INSTANCE;
       case 5:
         // Reads email straight from the registration state, with no null check on the state
         // itself.
@@ -148,115 +144,11 @@
         // serializers; anything registered later would not reach it.
         json.setSerializersModule(moduleBuilder.build());
         return Unit.INSTANCE;
-      case 12:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder2 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-        // Cases 12, 13, 14, 16, 19, 20, 23, 27 and the default all do the same thing: type
-        // i3.N_2.j and not nullable.
-        androidx.navigation.NavType navType = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState = navArgumentBuilder2;
-        argumentState.setType(navType);
-        argumentState.setNullable(false);
-        return Unit.INSTANCE;
-      case 13:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder3 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
-        androidx.navigation.NavType navType2 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState2 = navArgumentBuilder3;
-        argumentState2.setType(navType2);
-        argumentState2.setNullable(false);
-        return Unit.INSTANCE;
-      case 14:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder4 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-        androidx.navigation.NavType navType3 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState3 = navArgumentBuilder4;
-        argumentState3.setType(navType3);
-        argumentState3.setNullable(false);
-        return Unit.INSTANCE;
-      case 15:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder5 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder5, "$this$navArgument");
-        // Cases 15 and 24 use i3.N_2.h instead, also not nullable.
-        androidx.navigation.NavType navType4 = i3.N_2.h;
-        androidx.navigation.NavArgumentBuilder argumentState4 = navArgumentBuilder5;
-        argumentState4.setType(navType4);
-        argumentState4.setNullable(false);
-        return Unit.INSTANCE;
-      case 16:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder6 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder6, "$this$navArgument");
-        androidx.navigation.NavType navType5 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState5 = navArgumentBuilder6;
-        argumentState5.setType(navType5);
-        argumentState5.setNullable(false);
-        return Unit.INSTANCE;
-      case 17:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder7 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder7, "$this$navArgument");
-        androidx.navigation.NavType navType6 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState6 = navArgumentBuilder7;
-        argumentState6.setType(navType6);
-        // Cases 17 and 22 use the same type as case 12 but allow null.
-        argumentState6.setNullable(true);
-        return Unit.INSTANCE;
       case 18:
         String str2 = (String) obj;
         Intrinsics.checkNotNullParameter(str2, "it");
         // Identity mapping for non-null strings: the same String object comes back.
         return str2;
-      case 19:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder8 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder8, "$this$navArgument");
-        androidx.navigation.NavType navType7 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState7 = navArgumentBuilder8;
-        argumentState7.setType(navType7);
-        argumentState7.setNullable(false);
-        return Unit.INSTANCE;
-      case 20:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder9 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder9, "$this$navArgument");
-        androidx.navigation.NavType navType8 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState8 = navArgumentBuilder9;
-        argumentState8.setType(navType8);
-        argumentState8.setNullable(false);
-        return Unit.INSTANCE;
-      case 21:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder10 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder10, "$this$navArgument");
-        // The only case that sets a default value: type i3.N_2.d with default Integer 0.
-        // Nullability is left unchanged.
-        androidx.navigation.NavType navType9 = i3.N_2.d;
-        androidx.navigation.NavArgumentBuilder argumentState9 = navArgumentBuilder10;
-        argumentState9.setType(navType9);
-        Integer valueOf = 0;
-        navArgumentBuilder10.getClass();
-        argumentState9.setDefaultValue(valueOf);
-        return Unit.INSTANCE;
-      case 22:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder11 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder11, "$this$navArgument");
-        androidx.navigation.NavType navType10 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState10 = navArgumentBuilder11;
-        argumentState10.setType(navType10);
-        argumentState10.setNullable(true);
-        return Unit.INSTANCE;
-      case 23:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder12 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder12, "$this$navArgument");
-        androidx.navigation.NavType navType11 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState11 = navArgumentBuilder12;
-        argumentState11.setType(navType11);
-        argumentState11.setNullable(false);
-        return Unit.INSTANCE;
-      case 24:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder13 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder13, "$this$navArgument");
-        androidx.navigation.NavType navType12 = i3.N_2.h;
-        androidx.navigation.NavArgumentBuilder argumentState12 = navArgumentBuilder13;
-        argumentState12.setType(navType12);
-        argumentState12.setNullable(false);
-        return Unit.INSTANCE;
       case 25:
         Replay replay = (Replay) obj;
         Intrinsics.checkNotNullParameter(replay, "it");
@@ -267,33 +159,52 @@
         Intrinsics.checkNotNullParameter(replay2, "it");
         // True whenever a video is attached, whatever the replay's status.
         return Boolean.valueOf(replay2.video != null);
-      case 27:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder14 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder14, "$this$navArgument");
-        androidx.navigation.NavType navType13 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState13 = navArgumentBuilder14;
-        argumentState13.setType(navType13);
-        argumentState13.setNullable(false);
-        return Unit.INSTANCE;
+      default:
+        // All navigation argument kinds land here. So does every kind outside 0 to 28, so an
+        // unexpected kind configures a navigation argument and throws ClassCastException for any
+        // other argument type.
+        androidx.navigation.NavArgumentBuilder navArgumentBuilder = (androidx.navigation.NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        configureNavArgument(navArgumentBuilder);
+        return Unit.INSTANCE;
+    }
+  }
+
+  /** Applies the navigation argument settings of this kind to the builder, in place. */
+  private void configureNavArgument(androidx.navigation.NavArgumentBuilder builder) {
+    switch (kind) {
+      case 4:
+        // Only nullability is set here, so the argument's type stays whatever the builder already
+        // has.
+        builder.setNullable(true);
+        break;
+      case 15:
+      case 24:
+        builder.setType(i3.N_2.h);
+        builder.setNullable(false);
+        break;
+      case 17:
+      case 22:
+        // Same type as the default below, but null is allowed.
+        builder.setType(i3.N_2.j);
+        builder.setNullable(true);
+        break;
+      case 21:
+        // The only kind that sets a default value. Nullability is left unchanged.
+        builder.setType(i3.N_2.d);
+        builder.setDefaultValue(Integer.valueOf(0));
+        break;
       case 28:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder15 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder15, "$this$navArgument");
-        // Only this case takes its type from ArgumentTypes.STRING rather than from the i3.N_2
-        // constants.
-        navArgumentBuilder15.setType(ArgumentTypes.STRING);
-        // Marked nullable, so navigation accepts null for this string argument.
-        navArgumentBuilder15.setNullable(true);
-        return Unit.INSTANCE;
+        // Only this kind takes its type from ArgumentTypes.STRING rather than from the i3.N_2
+        // constants. Navigation accepts null for it.
+        builder.setType(ArgumentTypes.STRING);
+        builder.setNullable(true);
+        break;
       default:
-        androidx.navigation.NavArgumentBuilder navArgumentBuilder16 = (androidx.navigation.NavArgumentBuilder) obj;
-        Intrinsics.checkNotNullParameter(navArgumentBuilder16, "$this$navArgument");
-        // Every kind outside 0 to 28 lands here, so an unexpected kind configures a navigation
-        // argument and throws ClassCastException for any other argument type.
-        androidx.navigation.NavType navType14 = i3.N_2.j;
-        androidx.navigation.NavArgumentBuilder argumentState14 = navArgumentBuilder16;
-        argumentState14.setType(navType14);
-        argumentState14.setNullable(false);
-        return Unit.INSTANCE;
+        // Kinds 12, 13, 14, 16, 19, 20, 23 and 27, and every kind outside 0 to 28.
+        builder.setType(i3.N_2.j);
+        builder.setNullable(false);
+        break;
     }
   }
 }
